The drug-list adapter keeps a live reference to the screen's own list and remembers each row's position from when the row was drawn. If the screen changes its list before telling the adapter, for example clearing it for a refresh or while a page is loading, the adapter can draw or report rows that no longer exist. Scrolling can then fail on a missing index, and a tap can report a position outside the list.

The adapter should show exactly the rows it was last given. A tap should report a position that matches what is on screen right now. Taps on rows that are being replaced should be ignored, not reported with a stale index.

Today the adapter stores the list passed to setDatas by reference. TestSheetListAty passes its own dataList and calls setDatas after changing it. That means every change the screen makes to dataList reaches the adapter at once, before notifyDataSetChanged has run. getItemCount reports datas.size() straight from that shared list, and onBindViewHolder calls datas.get(position) on it. The RecyclerView only knows what the adapter last announced, so the two can disagree in the gap between the screen changing its list and calling setDatas.

A concrete case: the adapter shows three rows, and the screen clears dataList to start a fresh load. Nothing has been announced yet, so the RecyclerView still holds three rows. If the user scrolls in that gap, a bind for position 2 runs datas.get(2) on an empty list and throws. RecyclerView also checks the item count during layout, so a count that changed without a notification can trip its own consistency check. The cause is that the adapter's data is not its own.

The second weakness is in the click handling. onBindViewHolder copies pos into a final local and builds a new click listener that reports that number. A bound position is only valid until the data changes. After notifyDataSetChanged, the old holders stay on screen until the next layout pass, and their listeners still carry the old numbers. Suppose a reload replaces ten rows with four. A tap on what was row 7, before layout catches up, calls itemClick(7), and the screen probably uses that number to index its list, which now has four entries.

I want to fix both with behaviour that rests on the adapter's own job: showing a fixed set of rows and reporting taps on them.

For the data, the adapter keeps its own ArrayList. setDatas clears it and copies the given rows in, then calls notifyDataSetChanged as before. The RecyclerView and the adapter then always agree, because the adapter's rows only change at the same moment it announces the change. A null argument leaves the copy empty, which matches today's rule that a null list counts as zero rows. The field can become final and start empty, so getItemCount simply returns its size. The old null check there has no remaining purpose.

I considered keeping the shared reference and asking the screen to always call setDatas right after every change. That only moves the rule into a comment, and the clear-then-load pattern above already breaks it. I also considered finer notifications such as range inserts for appended pages. That would help animation but would not stop the two lists drifting apart, so I keep notifyDataSetChanged and its comment.

For clicks, the listener moves into the TabViewHolder constructor, so each holder gets one listener instead of a new one per bind. At tap time it asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data was invalidated and not yet rebound, which is exactly the stale window described above. The handler then ignores the tap. It also ignores any position not below datas.size(), as a plain bound check against the adapter's own copy, and it still does nothing when no listener is set. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release, and the adapter has no nested adapters for the two to differ.

TabViewHolder is a non-static inner class, so the listener can read itemClickListener and datas from the adapter directly. getItemClickListener and setItemClickListener keep their signatures, and the listener is read at tap time. Setting it after the rows are bound still works, as it does today.

onBindViewHolder becomes simpler. It fetches the CommoditeBean once and fills tv1, tv2 and tv3 with the drug name, producer and standard, as before. It loads the picture through GlideUtls.glideCirclePic with the same drawable and the same trailing argument.

Three comments have to change. The file header says the screen's list is held and setDatas is the redraw signal. It now needs to say that the adapter keeps a copy taken at setDatas. The field comment about being null until setDatas no longer holds. The click comment about the position captured at bind time is replaced by one describing the tap-time lookup.

One visible difference for the screen follows. Changes to dataList now show up only when setDatas is called, not on the next bind by chance. That is the contract the screen already follows, so its calls should keep working. The position passed to itemClick still indexes the rows last given to setDatas, which is the screen's dataList at that moment.

For tests, I would pin down four cases. After setDatas with three items, clearing the original list leaves getItemCount at three, and binding position 2 still succeeds. setDatas(null) gives a count of zero. A holder tapped after setDatas but before a layout pass produces no itemClick call. A tap on a freshly laid-out row reports that row's current adapter position. Re-running setDatas with an appended page should grow the count by the page size and keep earlier rows in order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders CommoditeBean items as rows with the drug name, producer,
  * standard and a round picture. It reports a tap on a row to an ItemClickListener by position.
- * TestSheetListAty hands it its own dataList, so setDatas serves as the signal to redraw after
- * that list changes.
+ * TestSheetListAty hands it its own dataList and calls setDatas after that list changes; the
+ * adapter keeps its own copy of the rows, so the caller's list can change in between without
+ * the shown rows and their positions going out of step.
  */
 package com.elrivia.be.act.genetest.adapter;
 
@@ -20,15 +21,16 @@
 import com.elrivia.be.act.genetest.bean.CommoditeBean;
 import com.elrivia.be.utils.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDataAdapter extends RecyclerView.Adapter<TestDataAdapter.TabViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; it is null until setDatas is called, and getItemCount counts that as zero
-     * rows.
+     * The adapter's own copy of the rows last passed to setDatas; it is empty until setDatas is
+     * called, and a null list passed there counts as zero rows.
      */
-    private List<CommoditeBean> datas;
+    private final List<CommoditeBean> datas = new ArrayList<>();
     ItemClickListener itemClickListener;
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +45,17 @@
             tv3 = itemView.findViewById(R.id.tv3);
             iv = itemView.findViewById(R.id.iv);
             all = itemView.findViewById(R.id.all);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the rows currently shown;
+                    // taps on a row that is being replaced or not yet rebound are ignored, and so
+                    // are taps with no listener set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                    if (itemClickListener != null) itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
@@ -51,7 +64,10 @@
     }
 
     public void setDatas(List<CommoditeBean> datas) {
-        this.datas = datas;
+        // Copies the rows, so later changes to the caller's list do not reach the adapter until
+        // the next call.
+        this.datas.clear();
+        if (datas != null) this.datas.addAll(datas);
         // Redraws all rows, including after rows were appended for a new page.
         notifyDataSetChanged();
     }
@@ -71,28 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, int pos) {
-        final int position = pos;
-        holder.tv1.setText(datas.get(position).getDrugName());
-        holder.tv2.setText(datas.get(position).getProducer());
-        holder.tv3.setText(datas.get(position).getStandard());
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        CommoditeBean item = datas.get(position);
+        holder.tv1.setText(item.getDrugName());
+        holder.tv2.setText(item.getProducer());
+        holder.tv3.setText(item.getStandard());
         // Loads the picture path into the round image view through GlideUtls, with shop_default
         // passed along as the drawable.
-        GlideUtls.glideCirclePic(mContext,datas.get(position).getPicPath(), holder.iv, R.drawable.shop_default,10);
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; with no listener set, the tap is
-                // ignored.
-                if (itemClickListener != null) itemClickListener.itemClick(position);
-            }
-        });
+        GlideUtls.glideCirclePic(mContext,item.getPicPath(), holder.iv, R.drawable.shop_default,10);
     }
 
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public interface ItemClickListener {
